The wallpaper reads the display size only once, when the engine is created. After the device rotates or the display changes, hit tests on the models still use the old width and height, so taps land in the wrong places. The size used for hit tests should follow the display.

Today the engine constructor asks the WindowManager for the default display, copies its size into screenWidth and screenHeight, and never touches them again. The comment there says as much: later changes to the display do not change the values passed to isHit. The onSingleTapConfirmed, onDown and onScroll callbacks pass screenHeight and screenWidth into isHit. After a rotation, the touch coordinates come from the rotated screen while the bounds are still the ones from creation time. A wallpaper engine outlives many rotations, so this mismatch is the normal case rather than a rare one.

One option is to take the width and height arguments of onSurfaceChanged directly. A wallpaper surface can be wider than the screen when the launcher asks for a scrolling wallpaper, though, and the touch coordinates are probably in screen space, so those numbers could be wrong in a different way. I would rather re-read the display the same way the constructor already does. I move that lookup into one private helper and call it from the constructor and from an onSurfaceChanged override. The override calls super first, so the GL engine still sees the resize. Display.getSize reports the size for the current rotation, which is exactly what the hit tests need.

The constructor keeps its call so the fields are set before any surface exists. No caller-visible names change. The only new import is SurfaceHolder, which the override needs. The constructor comment that describes the one-time read becomes false, so I replace it with a comment on the new override. A test should rotate the engine's display and check that the values handed to isHit swap along with it.

Take a phone created in portrait at 1080 by 1920 and then turned to landscape. Today a tap there still calls isHit with screenHeight 1920 and screenWidth 1080. Once the surface change re-reads the display, the same tap calls isHit with screenHeight 1080 and screenWidth 1920. Turning back to portrait restores 1920 and 1080.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import net.rbgrn.android.glwallpaperservice.GLWallpaperService;
@@ -51,8 +52,22 @@
             gestureDetector = new GestureDetectorCompat(getApplicationContext(), this);
             gestureDetector.setOnDoubleTapListener(this);
 
-            // The size is read once here, so later changes to the display do not change the values
-            // passed to isHit.
+            readScreenSize();
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+
+            // A rotation or display change resizes the surface, so the size passed to isHit is
+            // read again here.
+            readScreenSize();
+        }
+
+        /**
+         * Reads the current size of the default display into screenWidth and screenHeight.
+         */
+        private void readScreenSize() {
             WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
